When the emoji loading action (classId 0) fails to start, its executor is not always shut down. If `callback.onFailed` throws, the shutdown is skipped and the original failure is lost. If `runnable` or `status` has the wrong type, `run` throws before any cleanup. Either way an executor that nobody needs any more can stay alive.

Every failed start should leave the executor shut down. The exceptions should still reach the caller of `run` as they do today. When the callback itself throws, its exception should also carry the original failure as suppressed. Successful starts must behave as before.

Branch 0 is responsible for shutting the executor down when the load cannot start. The comment above the `try` promises this: any failure while resolving the config or starting the load goes to `callback.onFailed`, and the executor is then shut down. The present code keeps that promise only when nothing else goes wrong on the way, and I see two paths where it does not.

The first path is in the `catch` block. It calls `callback.onFailed(e)` and then `executor.shutdown()` as two plain statements. The callback is supplied from outside, so this branch cannot assume that it returns normally. If it throws, the second statement never runs. The throwable `e` that explains why the load failed also disappears, because only the callback's exception leaves `run`.

The second path comes before the `try`. The casts of `runnable`, `status` and `repo` stand in that order, outside any protection. If `runnable` or `status` has the wrong type, the exception leaves `run` before the executor has even been cast, so nothing can shut it down. A mismatch is a programming error, but it is no reason to leave a thread pool running as well.

Take classId 0 with a running `ThreadPoolExecutor` as `repo`, a valid callback as `status`, and the string "x" as `runnable`. Today the first cast throws `ClassCastException` and `executor.isShutdown` is still false. With the change, the executor is cast first, the cast of "x" fails inside a helper that calls `shutdown()`, and the same kind of exception is rethrown. The caller still sees `ClassCastException`, but `isShutdown` is now true.

For the other path, suppose that `DefaultEmojiCompatConfig.a(loader.a)` throws a `RuntimeException` and that the callback responds by throwing an `IllegalStateException`. Today the `IllegalStateException` leaves `run`, the executor is still accepting work, and the `RuntimeException` is gone. Afterwards the `IllegalStateException` still leaves `run`, but it lists the `RuntimeException` among its suppressed exceptions, and the executor is shut down. If the callback returns normally, the order stays as it is now: `onFailed` first, then `shutdown()`.

I considered moving the casts into the existing `try`, but that would change behaviour. A wrong `runnable` would then be passed to `callback.onFailed` instead of being thrown, which contradicts the header comment that says `run` throws `ClassCastException` on mismatched arguments. A single `finally` around the whole branch is wrong too, because it would also shut the executor down after a successful start. At that point the executor has been passed to `androidx.emoji2.text.a_2` together with the callback, and the load probably still needs it. So the shutdown has to stay tied to failure. One small helper covers the casts, and another covers reporting to the callback.

Casting `repo` first has one side effect. If `repo` and `runnable` are both wrong at once, the exception is now about `repo` rather than about `runnable`. It is still a failed cast thrown from `run`, and without a usable executor there is nothing to shut down, so I accept that. A callback may also rethrow the very throwable it was given. An exception should not be added to its own suppressed list, so the helper compares the two references and skips that step when they are the same object. The `finally` still shuts the executor down in that case.

The header comment should state the new guarantee, since it already describes how argument mismatches behave. The comment above the `try` also needs to say that the shutdown happens even if `onFailed` throws. The constructor and its parameters do not change, so code that creates an `ActionRunnable` needs no adjustment. The success path inside the `try` is left alone as well.

Tests should pin down the executor's state and the exception together. One case passes a wrong `runnable` and another a wrong `status`; both expect `ClassCastException`, a shut-down executor and no call to `onFailed`. A third makes the load fail with a throwing callback, then checks the propagated exception, its suppressed cause and the shutdown. A fourth lets the callback rethrow its argument and expects that same object with nothing suppressed. A last case should confirm that a successful hand-over does not shut the executor down in this branch.

@@ -3,7 +3,8 @@
  * to the types that branch expects. Branch 0 starts EmojiCompat metadata loading on a given
  * executor. Branch 1 forwards a media event dispatch, and branch 2 sends an SDK attribute. Any
  * other id updates an order's status. If the arguments do not match the types their classId
- * expects, run throws ClassCastException.
+ * expects, run throws ClassCastException. When branch 0 cannot start the load, it shuts the given
+ * executor down, even if run ends by throwing.
  */
 package tasks
 
@@ -26,11 +27,17 @@
     override fun run() {
         when (classId) {
             0 -> {
-                val loader = runnable as EmojiCompatInitializer.b_2
-                val callback = status as EmojiCompat.MetadataRepoLoaderCallback
+                // The executor is cast first, so that it can still be shut down when one of the
+                // other two arguments has the wrong type.
                 val executor = repo as ThreadPoolExecutor
+                val loader = shutdownOnFailure(executor) {
+                    runnable as EmojiCompatInitializer.b_2
+                }
+                val callback = shutdownOnFailure(executor) {
+                    status as EmojiCompat.MetadataRepoLoaderCallback
+                }
                 // Any failure while resolving the config or starting the load is passed to
-                // callback.onFailed, and the executor is then shut down.
+                // callback.onFailed, and the executor is then shut down, even if onFailed throws.
                 try {
                     val config = DefaultEmojiCompatConfig.a(loader.a)
                     if (config == null) {
@@ -42,8 +49,7 @@
                     }
                     config.a_4.a(androidx.emoji2.text.a_2(loader, callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    reportLoadFailure(callback, executor, e)
                 }
                 return
             }
@@ -75,4 +81,35 @@
             }
         }
     }
+
+    // Returns the result of block. If block throws, the executor is shut down before the
+    // exception is passed on.
+    private inline fun <T> shutdownOnFailure(executor: ThreadPoolExecutor, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            executor.shutdown()
+            throw e
+        }
+    }
+
+    // Passes cause to the callback and always shuts the executor down afterwards. An exception
+    // thrown by the callback is passed on with cause attached as suppressed.
+    private fun reportLoadFailure(
+        callback: EmojiCompat.MetadataRepoLoaderCallback,
+        executor: ThreadPoolExecutor,
+        cause: Throwable
+    ) {
+        try {
+            callback.onFailed(cause)
+        } catch (e: Throwable) {
+            // The callback may rethrow cause, which must not be added to itself.
+            if (e !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
